NET LIST always returns every network in a project together with its state. A client that only wants networks in a particular state, for example to find the ones that are not running, has to fetch the whole list and filter the 131 lines itself. The command should accept an optional state, given before the optional project, and list only networks whose state name matches it, ignoring case. If nothing matches, it should give the usual 132 "no networks found" reply. Existing forms of the command, including a project literally named "state", must keep working, and the help text must describe the new syntax.

Today `execute` reads at most one token. It hands that token to `requireProject` as an optional project name and then calls `checkNoExtraArgs`. It resolves "*" under the project and walks the matches, skipping anything that is not a `CBusNetwork`. Each network gives one 131 line with name, State and InterfaceState. `count` tracks the emitted networks, and a count of zero gives a single 132 line. There is no way to narrow the result: the state is printed on every line but cannot be asked for.

The filter should compare against `net.getStateName()`, because that string is already what clients see after "State=". A value typed by a user that matches what they read in the listing is the least surprising rule. I compare with `equalsIgnoreCase`, since command keywords in this protocol are case-insensitive ("NET LIST" in the help) and a state name typed by hand should not fail on capitalisation. A network whose `getStateName()` returns null never matches a filter. Without a filter it is still listed exactly as now.

The main question is the syntax. The project argument is optional and comes first, and StringTokenizer cannot peek. If I put the filter after the project, as in "NET LIST [<project>] [STATE <state>]", I have to consume a token just to learn whether it is the STATE keyword. When it isn't, that token is gone, and `checkNoExtraArgs` can no longer report it with its own message. I would have to invent a new error reply for surplus arguments, which changes protocol text that clients may rely on. Putting the optional pair first, "NET LIST [STATE <state>] [<project>]", avoids this. I read the first token. If it is "state" and another token follows, those two form the filter and the next token becomes the project candidate. Everything after that goes through the unchanged `requireProject` and `checkNoExtraArgs` calls, so every error path for bad projects and extra arguments stays exactly as it is.

A project could be called "state". To keep "NET LIST state" meaning that project, a lone "state" with nothing after it is not treated as a keyword. The filter only applies when a state name actually follows, otherwise `arg` stays "state" and goes to `requireProject` as before. This relies on `nextToken` returning null when no tokens remain. That is probably how it behaves, because the present code already calls it for an argument the syntax marks as optional and then handles a null project.

One form does change meaning. "NET LIST state other" used to mean project "state" with a surplus argument, which `checkNoExtraArgs` rejected. Now it means filter "other" against the session project. That input was an error before, so nothing that worked today stops working. Someone with a project named "state" who also wants a filter writes "NET LIST STATE ok state".

Inside the loop, the filter check goes after the cast and the `getStateName()` call, but before `count++`. That way skipped networks do not count, and a project whose networks are all in other states falls through to the existing 132 reply. I reorder so `state` is read before the increment. The 131 message is built from the same `state` and `interface_state` values as before, so the line format does not change. A `continue` keeps the filter flat instead of nesting the whole message block under a new if.

I considered a separate response code or a distinct message for "networks exist but none match". I decided against it: 132 already means "nothing to list", and clients that handle it today will handle a filtered empty result correctly. The closing comment about `count` needs updating so it says that with a filter only matching networks are counted.

The missing-project check stays where it is. "NET LIST STATE ok" with no session project still ends in 400 "No project specified". The address resolution and the 408 path do not change.

Example: "NET LIST STATE ok home", where project "home" has two networks with state names "ok" and "sync". Under the present code the first token "STATE" is taken as the project name, so the command probably fails to find such a project, or it treats "ok" and "home" as extra arguments. Under the new code the filter is "ok", the project is "home", one 131 line for the "ok" network is queued, and `count` is 1, so no 132 follows. With "NET LIST STATE Running home" and neither network in a state named that way, `count` stays 0 and the reply is 132 "no networks found".

A second example: "NET LIST state" with a session that has no project, and a project named "state" that exists. Both before and after, "state" goes to `requireProject` as the project name, because no token follows it.

The help lines change to the new syntax and get a sentence on the filter, and the javadoc for `execute` mentions that the 131 lines are limited to matching networks. The `description` field stays as it is; it is still accurate.

Tests should cover several cases. The filter matches regardless of case. Non-matching and null-state networks are excluded, and excluding all of them yields 132. A lone "state" is still a project name. "STATE x" followed by an unknown project gives the same error as naming that project alone. An extra token after "STATE x proj" is still rejected by `checkNoExtraArgs`. Without the keyword the output is identical to today's.

@@ -27,8 +27,10 @@
 (
     new String []
     {
-        "syntax: NET LIST [<project>]",
-        "Return a list of networks defined in the project."
+        "syntax: NET LIST [STATE <state>] [<project>]",
+        "Return a list of networks defined in the project.",
+        "With STATE <state>, only networks whose state name matches",
+        "<state> (ignoring case) are listed."
     }
 );
     }
@@ -37,7 +39,9 @@
     /**
      * Implements the command.  This results in one status line of
      * responsecode 131 for each network found, or a line of responsecode
-     * 132 if no networks were found.
+     * 132 if no networks were found.  When a STATE filter is given, only
+     * networks whose state name matches it (ignoring case) are reported,
+     * and 132 is returned if none match.
      *
      * @param  cs       The command session.
      * @param  tokens   Command arguments.
@@ -49,12 +53,27 @@
     protected final boolean execute(ClientSession cs, StringTokenizer tokens, CommandOutput out)
     {
         Project project = null;
+        String stateFilter = null;
 
 	try
 	{
+	    String arg = nextToken(tokens);
+
+	    // An optional STATE <state> pair may come before the project.  A lone "state" with nothing
+	    // after it is still taken as a project name, so such a project can be listed as before.
+	    if(arg != null && arg.equalsIgnoreCase("state"))
+	    {
+		String wanted = nextToken(tokens);
+		if(wanted != null)
+		{
+		    stateFilter = wanted;
+		    arg = nextToken(tokens);
+		}
+	    }
+
 	    // The project argument is optional in the syntax; requireProject may return null, which is
 	    // handled below.
-	    project = requireProject(nextToken(tokens), out, "<project>", cs);
+	    project = requireProject(arg, out, "<project>", cs);
 	    checkNoExtraArgs(tokens, out);
 	}
 	catch(ArgException x)
@@ -97,8 +116,16 @@
 		if(mob instanceof CBusNetwork)
 		{
 		    CBusNetwork net = (CBusNetwork)mob;
+		    String state = net.getStateName();
+
+		    // With a state filter, networks in any other state are skipped and do not add to
+		    // the count.
+		    if(stateFilter != null && (state == null || !state.equalsIgnoreCase(stateFilter)))
+		    {
+			continue;
+		    }
+
 		    count++;
-		    String state = net.getStateName();
 		    String interface_state = net.interfaceState;
 		    String msg = "network=" + net.name +
 			" State=" + state +
@@ -109,6 +136,7 @@
 	}
 
 	// count counts networks only, so a project holding only non-network objects still gets 132.
+	// With a state filter it counts only matching networks, so no match also gets 132.
 	if(count <= 0)
         {
             out.queueResponse(132, "no networks found");
